A UF holds the sigla and the IBGE code that place it on the tax map, but it cannot answer any question about that place. Each calculation has to work out for itself whether a UF is the exterior, which region it belongs to, whether an operation between two UFs is internal, interstate or foreign, and which general interstate ICMS rate (7% or 12%) applies. The UF should answer these questions itself, rejecting rate requests that make no sense rather than guessing. The 4% rate for imported goods stays out of scope. Table mapping and displayed text must stay as they are.

The entity today is a plain record. It exposes the sigla, the IBGE code and the poverty fund percentage, and the only place in these lines where it acts on what the sigla means is toString, which compares it with the literal "EX" to decide whether to show the longer text. Everything else that follows from being a particular UF is left to whoever holds the object.

That has a cost in the rest of the program. The NF-e batch code repeats the comparison of the sigla with "EX", two ICMS calculators decide whether an operation is internal with ufDestino.equals(ufOrigem), and the CFOP utility compares identificadores. Each of these is a fragment of the same question, and none of them covers region or interstate rate. Those are probably handled by tables or conditions elsewhere, which I would have to check before moving any caller over. I leave the callers alone and give the entity the answers first.

The data needed is already on the object. The IBGE code of a state has two digits, and the first one is the region: 1 Norte, 2 Nordeste, 3 Sudeste, 4 Sul, 5 Centro-Oeste. So a region can be derived without a new column. Storing it would mean a schema change and a second source of truth that could disagree with the code, which I do not want.

The general interstate rule is that goods leaving Sul or Sudeste, except Espírito Santo, for any state outside that group pay 7%, and every other interstate pair pays 12%. Espírito Santo sits in Sudeste by its code, 32, but falls on the other side of the rule, both as origin and as destination. This means one predicate is enough: does this UF belong to Sul or Sudeste, leaving out Espírito Santo? The reduced rate applies when the origin does and the destination does not.

Under the present lines, an origin with sigla "MG" and code "31" and a destination with sigla "ES" and code "32" give me only those strings; the rate is for the caller to find. With the new methods, and distinct ids, the operation type is INTERESTADUAL and the rate is 7.0, because MG is in the group and ES is not. Turn the pair round and the rate is 12.0. MG to SP, code "35", also gives 12.0, since both sides are in the group.

The mapping annotations sit on the getters, so the persistence provider reads properties from methods. A no-argument isExterior or getRegiao would therefore be taken as a column unless told otherwise, and the entity would then expect columns that the table probably lacks. Both get @Transient, which is the one new import. The two questions that take a destination have a parameter, so they are not bean properties and need nothing. I also leave the report annotation off the derived getters, because a report could probably end up asking the database for a field that is not stored.

isExterior compares from the constant's side, so a UF that has no sigla yet is simply not the exterior. That matters because bean tooling may call the getter on a half-filled instance. toString is different: today a null sigla makes it throw NullPointerException. If I swapped in isExterior there, the same object would print as null instead. The displayed text and its failure are not mine to change, so toString keeps its direct call on getSigla and only shares the constant, with a comment that says why.

For the operation type I test the exterior first, on either side, and only then compare the two UFs. The comparison goes through equals, which looks only at the identificador and is the same test the calculators apply. Using the IBGE code instead would be tempting, but the answer could then differ from theirs on the same pair. The price is the behaviour the equals comment already describes: two unsaved UFs with null ids are equal, so they come out as INTERNA. I extend that comment so the consequence is written down beside its cause.

The rate question has no answer for an internal or foreign operation. Returning null would surface later as an unboxing failure far from the mistake, and returning 0.0 would be worse, because a zero rate looks legitimate on an invoice. I throw IllegalArgumentException with both siglas in the message. MG to a UF with sigla "EX" fails this way, and so does MG to itself.

Bad IBGE codes need the same care. The column allows eleven characters, so nothing in the mapping forces two digits. getRegiao trims the code, requires exactly two digits and returns null for anything else, including a first digit outside 1 to 5. It also returns null for the exterior whatever its code is, since that row may carry an arbitrary number. A display can live with a null region; a rate cannot, so the rate method refuses it and names the offending UF and code. Falling back to 12% would hide a registration error inside a tax value.

I evaluate origin and destination before combining them. With a plain short circuit, a bad destination code would go unnoticed whenever the origin is outside the reduced group: BA, code "29", to a UF with code "7" would quietly give 12.0. With both evaluated up front it fails, whichever side the bad code is on. All of the helper's reads go through getters rather than fields, so a lazily loaded UF passed as destination still answers with loaded values.

The 4% rate for imported goods depends on the item sold, not on the two states, so it does not belong on this class. I say in the method's comment that the result is the general rate, so nobody takes it as final for such goods. The percentages are Double values in percent, like percFundoPobreza, which makes 7.0 mean seven percent and keeps them in the units a caller already handles here.

There is one deployment point. The class is Serializable, and I see no serialVersionUID among its first members, so the runtime probably computes one from the class's shape. New public methods change that number. If instances travel serialized between a client and a server, both sides have to be updated together. Pinning a number now would not help with instances written before, unless it matched the old computed value, so I leave that decision out of this work.

Tests should pin each region with one code, plus null for "7", for a missing code and for the exterior. For rates, the pairs worth fixing are MG to BA at 7.0, MG to ES at 7.0, ES to BA at 12.0, BA to MG at 12.0 and MG to SP at 12.0, together with the refusals for the same UF, the exterior and a malformed code on either side. The test UFs need distinct ids, or they collapse into internal operations. A toString check with "SP", "EX" and a null sigla guards the displayed text, and loading the entity through the persistence layer confirms that the derived getters stay unmapped.

@@ -2,7 +2,9 @@
  * Maps the "uf" table as a JPA entity holding a unique two-character sigla, a unique IBGE code, a
  * description, an eagerly loaded Pais and a percentage with a 0.0 default. A @Version timestamp
  * gives optimistic locking on updates. Equality and hashing use only the identificador, and
- * toString shows extra detail only for the sigla "EX".
+ * toString shows extra detail only for the sigla "EX". From the sigla and the IBGE code it also
+ * derives, without storing them, whether the UF is the exterior, its region, the type of an
+ * operation to another UF and the general interstate ICMS rate.
  */
 package selverio.model.vo;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -40,6 +43,50 @@
 @QueryClassFinder(name="Unidade Federativa")
 @DinamycReportClass(name = "Unidade Federativa")
 public class UnidadeFederativa implements Serializable {
+
+	private static final String SIGLA_EXTERIOR = "EX";
+	private static final String COD_IBGE_ESPIRITO_SANTO = "32";
+	private static final Double ALIQUOTA_INTERESTADUAL_GERAL = 12.0;
+	private static final Double ALIQUOTA_INTERESTADUAL_REDUZIDA = 7.0;
+
+	/**
+	 * Region of a Brazilian UF, given by the first digit of its two-digit IBGE code.
+	 */
+	public enum Regiao {
+		NORTE('1'),
+		NORDESTE('2'),
+		SUDESTE('3'),
+		SUL('4'),
+		CENTRO_OESTE('5');
+
+		private final char digitoIbge;
+
+		private Regiao(char digitoIbge) {
+			this.digitoIbge = digitoIbge;
+		}
+
+		private static Regiao porCodIbge(String codIbge) {
+			if (codIbge == null || !codIbge.trim().matches("[0-9]{2}")) {
+				return null;
+			}
+			char digito = codIbge.trim().charAt(0);
+			for (Regiao regiao : values()) {
+				if (regiao.digitoIbge == digito) {
+					return regiao;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Type of an operation, given by its origin and destination UFs.
+	 */
+	public enum TipoOperacao {
+		INTERNA,
+		INTERESTADUAL,
+		EXTERIOR
+	}
 
 	private Long identificador;
 	private String sigla;
@@ -67,7 +114,7 @@
 
 	/**
 	 * unique=true gives at most one row per sigla, and length 2 sizes the column to two
-	 * characters.
+	 * characters. The sigla "EX" stands for the exterior, not for a Brazilian UF.
 	 */
 	@Column(name = "sigla", nullable = false, unique = true, length = 2)
 	@QueryFieldsFinder( fields={@QueryFieldFinder(field="sigla", name="Sigla")})
@@ -76,11 +123,34 @@
 		return this.sigla;
 	}
 
+	/**
+	 * True when the sigla is "EX", ignoring case. A UF without sigla is not the exterior.
+	 */
+	@Transient
+	public boolean isExterior() {
+		return SIGLA_EXTERIOR.equalsIgnoreCase(getSigla());
+	}
+
+	/**
+	 * For a Brazilian UF this is the two-digit IBGE code, from which getRegiao takes the region.
+	 */
 	@Column(name = "cod_ibge", nullable = false, unique = true, length = 11)
 	@QueryFieldsFinder( fields={@QueryFieldFinder(field="codIbge", name="Cod. IBGE")})
 	@DinamycReportMethods(name ="Codigo IBGE")
 	public String getCodIbge() {
 		return this.codIbge;
+	}
+
+	/**
+	 * Region of this UF, or null for the exterior and for a code that is not a valid two-digit
+	 * IBGE code.
+	 */
+	@Transient
+	public Regiao getRegiao() {
+		if (isExterior()) {
+			return null;
+		}
+		return Regiao.porCodIbge(getCodIbge());
 	}
 
 	@Column(name = "descricao", nullable = false, length = 80)
@@ -126,7 +196,8 @@
 		// NullPointerException here, and in this branch so does a null pais. For example, sigla
 		// "EX", descricao "Exterior" and pais descricao "Argentina" give "EX -
 		// Exterior/Argentina", while sigla "SP" gives just "SP".
-		if (this.getSigla().equalsIgnoreCase("EX")) {
+		// isExterior is not used here because it accepts a null sigla.
+		if (this.getSigla().equalsIgnoreCase(SIGLA_EXTERIOR)) {
 			return this.getSigla() + " - " + this.getDescricao() + "/" + this.getPais().getDescricao();
 		} else {
 			return this.getSigla();
@@ -142,7 +213,8 @@
 			return false;
 		}
 		// EqualsBuilder treats two null values as equal, so two unsaved UFs whose ids are both
-		// null compare equal.
+		// null compare equal. getTipoOperacao relies on this equality, so it gives INTERNA for
+		// such a pair when neither is the exterior.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
@@ -183,6 +255,49 @@
 	public void setPercFundoPobreza(Double percFundoPobreza) {
 		this.percFundoPobreza = percFundoPobreza;
 	}
+
+	/**
+	 * Type of an operation that leaves this UF for destino. It is EXTERIOR when either side is the
+	 * exterior.
+	 */
+	public TipoOperacao getTipoOperacao(UnidadeFederativa destino) {
+		if (this.isExterior() || destino.isExterior()) {
+			return TipoOperacao.EXTERIOR;
+		}
+		return this.equals(destino) ? TipoOperacao.INTERNA : TipoOperacao.INTERESTADUAL;
+	}
+
+	/**
+	 * General interstate ICMS rate, in percent, from this UF to destino: 7.0 from Sul and Sudeste,
+	 * except Espírito Santo, to the other UFs, and 12.0 in all other cases. The specific rate for
+	 * imported goods depends on the item and is not considered here. Throws
+	 * IllegalArgumentException when the operation is not interstate or an IBGE code is invalid.
+	 */
+	public Double getAliquotaInterestadual(UnidadeFederativa destino) {
+		if (getTipoOperacao(destino) != TipoOperacao.INTERESTADUAL) {
+			throw new IllegalArgumentException("Não há alíquota interestadual entre "
+					+ this.getSigla() + " e " + destino.getSigla());
+		}
+		// Both sides are evaluated first, so an invalid code is rejected on either of them.
+		boolean origemSulSudeste = pertenceSulSudesteExcetoES(this);
+		boolean destinoSulSudeste = pertenceSulSudesteExcetoES(destino);
+		if (origemSulSudeste && !destinoSulSudeste) {
+			return ALIQUOTA_INTERESTADUAL_REDUZIDA;
+		}
+		return ALIQUOTA_INTERESTADUAL_GERAL;
+	}
+
+	private static boolean pertenceSulSudesteExcetoES(UnidadeFederativa uf) {
+		Regiao regiao = uf.getRegiao();
+		if (regiao == null) {
+			throw new IllegalArgumentException("Código IBGE inválido para a UF "
+					+ uf.getSigla() + ": " + uf.getCodIbge());
+		}
+		if (COD_IBGE_ESPIRITO_SANTO.equals(uf.getCodIbge().trim())) {
+			return false;
+		}
+		return regiao == Regiao.SUL || regiao == Regiao.SUDESTE;
+	}
 	
 
 }
